The layered createSocket in SSLSocketFactoryEx passes whatever port it receives straight to the TLS layer. A missing port (-1) or an impossible one such as 0 or 70000 gives a socket whose session reports that bogus port. A missing port should mean the https default, and impossible ports should be refused.

The layered createSocket(Socket, String, int, boolean) takes an already connected plain socket and wraps it through sslContext.getSocketFactory().createSocket(socket, host, port, autoClose). Because the underlying socket is already connected, the port is never used to open a connection. It only becomes the peer port of the TLS session, which is also what session resumption is keyed on. So nothing checks it. A caller that layers a socket with port -1, HttpClient's usual marker for "no port given", gets a session whose peer port is -1. A caller that passes 0 or 70000 gets a session claiming a port that cannot exist, and no error is raised at the point where the mistake was made.

I want the factory to read -1, or any other negative value, as "use the https default". For this scheme that is 443, the same port getNewHttpClient uses when it registers "https". Zero and anything above 65535 are not valid TCP ports, so those should fail at once with an IllegalArgumentException that names the port. I considered mapping every bad value to 443. That would hide real mistakes, though, while a negative port is a deliberate convention. Silently clamping large values is the same kind of guess and would make the session report a port the caller never asked for.

The default goes into a named constant next to the sslContext field, so the fallback is documented where it is declared rather than being a bare literal inside the method. I leave the registry line in getNewHttpClient alone. The HttpClient connection code probably resolves ports through the Scheme before calling the layered createSocket, so the client that JsonUtil builds with new SSLSocketFactoryEx(null) keeps receiving real ports such as 443 and behaves exactly as it does today. The no-argument createSocket takes no port and needs no change.

Some examples. Layering with port -1 currently yields a session whose peer port is -1; afterwards it is 443. Port 8443 passes through unchanged in both cases. Port 0 or 70000 is currently accepted silently and afterwards throws IllegalArgumentException("Port out of range: 0") or IllegalArgumentException("Port out of range: 70000") respectively. A test should pin down all three cases, plus the boundary 65535, which must still be accepted.

@@ -36,6 +36,9 @@
 
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /** Port assumed when a layered socket is requested without a port (negative, e.g. -1). */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public SSLSocketFactoryEx(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
@@ -58,6 +61,12 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
+        if (port < 0) {
+            // no port given: fall back to the https default
+            port = DEFAULT_HTTPS_PORT;
+        } else if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
